The announcement-list binding leaves callers to switch between the list and the "nothing here" placeholder themselves. They must hide the refresh layout and show linearNone in two separate calls, and could easily change one without the other. The binding should offer one way to switch between the list and the placeholder, and a way to ask which one is showing.

Right now the binding only holds references. `getRoot` returns the LinearLayout root, and the three public fields are guaranteed non-null by `bind`. In the activity that uses it, the empty case sets `smartRefresh` to `View.GONE` and `linearNone` to `View.VISIBLE` as two unrelated statements. Those two views are a pair defined by this layout, and nothing ties their visibilities together. A caller that later wants to return from the empty state must remember to reverse both. Nothing can report which state the screen is in except reading `linearNone`'s or `smartRefresh`'s visibility directly.

The binding is the natural home for this because it is the one place that knows these two views form the list/empty pair. I add two methods. `showEmptyState(boolean empty)` sets both visibilities explicitly in one call. `isEmptyStateShown()` reports whether the placeholder is visible. I hide `smartRefresh` rather than `recyclerAnnouncement`, because that is what the activity does today, and hiding the refresh wrapper also hides its load-more footer. I set both views on every call instead of toggling. The result then does not depend on the XML's initial visibilities, which probably start with the placeholder gone, though that still has to be checked in the layout.

Nothing existing changes. The fields stay public, so the activity's direct `setVisibility` calls keep compiling and behaving as before, and `bind` and `inflate` are untouched. `View` is already imported. The header comment describes what the class does, so it gains a sentence about the new switch. A test should bind the layout, then call the switch with true and check `smartRefresh` is GONE, `linearNone` is VISIBLE and `isEmptyStateShown()` is true. It should then call it with false and check the reverse.

For example, today the activity's empty path needs two calls to end with `smartRefresh` at GONE and `linearNone` at VISIBLE. With the new method, `showEmptyState(true)` gives that same pair in one call. `showEmptyState(false)` yields `smartRefresh` VISIBLE and `linearNone` GONE, and `isEmptyStateShown()` then returns false.

@@ -3,7 +3,8 @@
  * RecyclerView and a SmartRefreshLayout, all below a LinearLayout root. inflate builds the tree
  * and passes the root to bind. bind checks linearNone, recyclerAnnouncement and smart_refresh in
  * that order and calls the private constructor only when all three exist, so the public fields are
- * never null on a returned binding.
+ * never null on a returned binding. showEmptyState switches between the list and the linearNone
+ * placeholder in one call, and isEmptyStateShown reports which of the two is visible.
  */
 package com.shop.nengyuanshangcheng.databinding;
 
@@ -56,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the linearNone placeholder and hides smartRefresh when empty is true, and the reverse
+   * otherwise. Both views are always set, whatever their visibility in the layout XML.
+   */
+  public void showEmptyState(boolean empty) {
+    smartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    linearNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the linearNone placeholder is visible.
+   */
+  public boolean isEmptyStateShown() {
+    return linearNone.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityAnnouncementListBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the XML root's layout params are not applied.
